A play record says how long playback ran and how long the content is, but nothing about playback freezing to wait for data. A smooth session and one that kept stopping to buffer report the same values, so the report cannot show the quality a viewer got. Let a player note each stall during a play and have the record report how many there were, how long they lasted altogether and how long the worst one was, in milliseconds. This must survive parcelling. Reports for plays without stalls must keep their present content.

The record describes one play, and the figures it reports about that play are playTime and contentDuration, next to playEventId and reportType. Those say how much was watched and how much there was to watch. None of them says whether playback kept stopping on the way, and the record has no place to put that information even if the player knows it.

The effect is easy to see with values. Take two plays, each with playTime 60000, contentDuration 90000, playEventId "e1" and reportType 1. The first runs without a break; the second freezes for 400, 1500 and 300 milliseconds. Under the present code both end in the same four entries with the same values, so whoever reads the reports cannot tell a good session from a poor one.

I want three numbers: a count, a total and the longest single stall. The count and total are the obvious pair, but they hide the difference between many short hiccups and one long freeze. With the maximum as well, one stall of 2200 reads as 1, 2200 and 2200, while the three stalls above read as 3, 2200 and 1500. A list of every stall would say more still, but it would make the report grow with the length of a bad session, which is a poor trade for a summary record.

The rest of the record is filled through plain setters, so three more setters would be the familiar shape. I prefer a single method that takes the length of one finished stall. The three numbers depend on one another, and separate setters would let a caller raise the count and forget the total, or leave a longest stall greater than the sum. It would also push the running sums into the player. With addStall the record does the arithmetic, and the getters only read the result, so the numbers always agree.

What counts as a stall needs a rule, because the player will probably measure it as the difference between two clock readings. If the clock is moved back in between, that difference is negative, and subtracting from the total would spoil the stalls already counted. A zero length means nobody saw an interruption. So addStall ignores anything not above zero, leaving the count alone too. After 400, 1500 and 300, a call with -50 or 0 still leaves 3, 2200 and 1500, while a call with 1 gives 4, 2201 and 1500.

The unit has to be stated, since the parameter is a bare long. I settle on milliseconds and say so in the comments on the fields, the method and the getters. The player already stamps a record from System.currentTimeMillis(), so this is the unit it naturally has at hand, and no conversion is needed between measuring a stall and handing it over.

The JSON text is the delicate part. The player creates a record, sets a handful of fields and passes the result of toString() on as the analytics data, so that text is effectively a wire format. Writing three zeros into every report would change it for every existing caller. I therefore put the stall entries in only when the count is above zero. A record on which addStall is never called produces the same entries as today, reportType remaining the last one put.

Leaving the keys out has a cost: a reader cannot tell a play with no stalls from a player that does not note them. I accept that, because the alternative is to alter every report. Since the count rises only together with a positive total, one check on stallCount covers all three keys, and they appear together or not at all. Whether the receiving side keeps keys it does not know still has to be checked before anyone relies on these numbers, but reports without stalls do not depend on the answer.

Parcelling has to carry the same three values, otherwise a record that crosses a process boundary would arrive looking as if the play had been smooth. A Parcel has no names, only order, so the reads and writes must match in sequence and type. At present reportType is the final value on both sides. I place the new values after it, as an int followed by two longs, in the same order in the constructor and in writeToParcel. Everything up to reportType keeps its position.

Error handling in toString needs nothing new. The entries are an int and two longs under fixed keys, and JSONObject rejects only a null name or a number that is not finite, so these puts cannot bring about the JSONException that the method catches. I keep them inside the same try block all the same, because put declares that exception.

The fields are plain members starting at zero, with no locking, in keeping with playEventId and the others. If a player notes stalls on one thread and builds the report on another, it has to order those steps itself, just as it must for the values it sets today. There is no way to reset the numbers either: a record stands for one play, and a new play should start from a new record. Resetting only the stall part would invite mixing two sessions under one playEventId.

A test should pin down three things. A fresh record's text contains none of the stall keys, and neither does one that has only been given 0 or -50. After 400, 1500 and 300 the getters return 3, 2200 and 1500, and the parsed text holds the same numbers under stallCount, stallTime and longestStallTime. Finally, that record written to a parcel and read back through CREATOR gives the same three values and the same reportType, which would expose a read and a write falling out of step.

@@ -120,6 +120,21 @@
      * play event id
      */
     private String playEventId;
+    
+    /**
+     * number of stalls during the play
+     */
+    private int stallCount;
+    
+    /**
+     * total time of all stalls, in milliseconds
+     */
+    private long stallTime;
+    
+    /**
+     * time of the longest single stall, in milliseconds
+     */
+    private long longestStallTime;
     
     public OP001Param() {
     }
@@ -144,6 +159,27 @@
         contentDuration = in.readLong();
         playEventId = in.readString();
         reportType = in.readInt();
+        stallCount = in.readInt();
+        stallTime = in.readLong();
+        longestStallTime = in.readLong();
+    }
+    
+    /**
+     * note one finished stall of the play
+     * 
+     * The stall count, the total stall time and the longest stall time
+     * are updated together. A time that is not above zero is no stall
+     * and is ignored.
+     * 
+     * @param aTime how long the stall lasted, in milliseconds
+     */
+    public void addStall(long aTime) {
+        if (aTime <= 0) {
+            return;
+        }
+        stallCount++;
+        stallTime += aTime;
+        longestStallTime = Math.max(longestStallTime, aTime);
     }
     
     @Override
@@ -203,6 +239,15 @@
     }
     
     /**
+     * get the time of the longest single stall
+     * 
+     * @return longest stall time in milliseconds, 0 if there was no stall
+     */
+    public long getLongestStallTime() {
+        return longestStallTime;
+    }
+    
+    /**
      * get the model of device
      * 
      * @return device model
@@ -286,6 +331,24 @@
      */
     public String getSpVolumeID() {
         return spVolumeId;
+    }
+    
+    /**
+     * get the number of stalls during the play
+     * 
+     * @return stall count
+     */
+    public int getStallCount() {
+        return stallCount;
+    }
+    
+    /**
+     * get the total time of all stalls
+     * 
+     * @return stall time in milliseconds, 0 if there was no stall
+     */
+    public long getStallTime() {
+        return stallTime;
     }
     
     /**
@@ -480,6 +543,12 @@
             jsonOP001.put("contentDuration", contentDuration);
             jsonOP001.put("playEventId", playEventId);
             jsonOP001.put("reportType", reportType);
+            // a play without stalls is reported without the stall keys
+            if (stallCount > 0) {
+                jsonOP001.put("stallCount", stallCount);
+                jsonOP001.put("stallTime", stallTime);
+                jsonOP001.put("longestStallTime", longestStallTime);
+            }
             return jsonOP001.toString();
         } catch (JSONException e) {
             Logger.w("OP001Param", "get OP001 data error:" + e.getMessage());
@@ -508,5 +577,8 @@
         dest.writeLong(contentDuration);
         dest.writeString(playEventId);
         dest.writeInt(reportType);
+        dest.writeInt(stallCount);
+        dest.writeLong(stallTime);
+        dest.writeLong(longestStallTime);
     }
 }
